A flow item can have several nodes. Callers can get the keys of all of them, but only the first node's title. A screen that receives every key therefore has just one name to show, and the other nodes go unmentioned.

Please make it possible to get the titles of all nodes, position for position with the keys, with an empty string where a node has no title. Also allow one display name that joins all titles with a separator the caller picks, leaving out untitled nodes. Calls that exist today must keep returning what they return now.

The gap is an asymmetry between keys and titles. getAllNodeIds gives back a list of node keys in list order, while getNodeName gives back a single string, and the class comment says the node getters look only at the first node. There is no way to ask this class for the second or third title. A caller who wants them has to walk getNodes() itself, which is exactly the work these helpers exist to take over.

The mismatch matters because callers use the two together. ChildListHolder and FlowSearchListActivity both pass getAllNodeIds and getNodeName side by side into the same call, so whatever receives them holds every key but only one name. I infer that this is probably noticeable when an item sits at parallel nodes. How the receiving screens lay out a longer name still has to be checked before any of them switches over.

I want two things: the titles as a list, and the titles as one label. The list is getAllNodeTitles, shaped like getAllNodeIds and built from the same getNodes() collection. The label is a second form of getNodeName that also takes a separator. Changing the one-argument getNodeName to join everything would be shorter, but its callers would suddenly receive longer text, and its comment promises the same value as getNodeTitle. A separate form leaves that promise intact and lets a caller opt in. The separator is a parameter because a list row and a header may reasonably want different ones, and nothing here suggests a single right choice.

Take an item with two nodes, keys "n1" and "n2", titled "Review" and "Legal check". Today getAllNodeIds gives both keys and getNodeName gives "Review", so "Legal check" is lost. With the new methods, getAllNodeTitles gives "Review" and "Legal check" in that order, and getNodeName with ", " as separator gives "Review, Legal check". The plain getNodeName call still gives "Review".

Missing titles need a decision, and the list and the label need different ones. In the list, dropping an untitled node would shift every later title against its key, so a null title becomes "" and keeps its place. In the label, an empty entry would only leave a stray separator, so it is skipped. If the first node has a null title and the second is "Legal check", the list is "" followed by "Legal check", and the joined name is just "Legal check" with no leading comma. For that reason the separator is appended only once some text is already in the builder. String.join over the list would not do, since it keeps the empty entries and their separators.

When the node list is missing or empty, getAllNodeTitles returns an empty list, and the joined name then comes out as "" because the loop never runs. I build the label on top of getAllNodeTitles rather than repeating the check and the walk over the nodes, so the null handling lives in one spot. Two nodes with the same title appear twice in the label. I leave that as it is, because they are still two nodes and collapsing them would hide one.

The comments need attention too. The class comment says the node getters look only at the first node and that each getter returns "", and neither holds for the list getters. I reword it so that the first-node rule is tied to getNodeId, getNodeTitle and the plain getNodeName, and the empty result is described separately for strings and lists. The comment on getAllNodeIds gets a pointer to the titles, because the matching positions are a promise between the two methods that later changes should respect.

A test should pin down the two-node example above, the null title in first place and also in the middle, and a node list that is null or empty. It should check that getAllNodeIds and getAllNodeTitles have equal sizes for the same item, since index matching is the main point of the list. It should also assert that getNodeName without a separator still returns the first title when several nodes are present, which guards the existing callers.

@@ -1,6 +1,8 @@
 /*
- * Reads node, step and colour data out of FlowData objects. The node getters look only at the
- * first node, while getStepId takes the last step. Each getter returns "" when the list is missing
+ * Reads node, step and colour data out of FlowData objects. getNodeId, getNodeTitle and getNodeName
+ * without a separator look only at the first node, while getStepId takes the last step. The getAll
+ * methods and getNodeName with a separator cover every node. String getters return "" and list
+ * getters return an empty list when the list is missing
  * or empty. setFieldColor parses each item's field_color and font_color JSON strings into maps
  * stored on the same FlowData objects, so one call fills both maps for the whole list.
  */
@@ -21,6 +23,7 @@
 public class FlowUtil {
     /**
      * Node keys are returned in list order. Without nodes the result is an empty list.
+     * getAllNodeTitles gives the titles for the same positions.
      */
     public static ArrayList<String> getAllNodeIds(FlowData mFlowData) {
         ArrayList<String> nodeKeys = new ArrayList<>();
@@ -32,6 +35,23 @@
 
         return nodeKeys;
     }
+
+    /**
+     * Node titles in the same order as getAllNodeIds, one per node. A node without a title gives ""
+     * so that the positions in both lists keep matching.
+     */
+    public static ArrayList<String> getAllNodeTitles(FlowData mFlowData) {
+        ArrayList<String> nodeTitles = new ArrayList<>();
+        if (mFlowData.getNodes() != null && mFlowData.getNodes().size() > 0){
+            for (NodesEntity node : mFlowData.getNodes()){
+                String title = node.getNode_title();
+                nodeTitles.add(title == null ? "" : title);
+            }
+        }
+
+        return nodeTitles;
+    }
+
     public static String getNodeId(FlowData mFlowData) {
         String nodeKey = "";
         if (mFlowData.getNodes() != null && mFlowData.getNodes().size() > 0){
@@ -51,6 +71,25 @@
         }
 
         return nodeName;
+    }
+
+    /**
+     * Titles of all nodes in list order, joined with the separator. Nodes without a title are left
+     * out. Without any title the result is "".
+     */
+    public static String getNodeName(FlowData mFlowData, String separator) {
+        StringBuilder nodeName = new StringBuilder();
+        for (String title : getAllNodeTitles(mFlowData)){
+            if (title.length() == 0){
+                continue;
+            }
+            if (nodeName.length() > 0){
+                nodeName.append(separator);
+            }
+            nodeName.append(title);
+        }
+
+        return nodeName.toString();
     }
 
     public static String getNodeTitle(FlowData mFlowData) {
